RaisedButton does not keep its enabled state straight. After setEnabled(false) the inner button is disabled, yet isEnabled() on the RaisedButton still returns true, and android:enabled="false" declared on it in a layout leaves the button tappable. The view should report the state its button is really in, also when that button is toggled directly, and honour the layout attribute. Buttons without the attribute should start as they do now.

The enabled state lives in two objects, and only one of them is kept current. setEnabled hands the value to the inner button and never passes it to the superclass, so the flag of the outer view stays at its default. The inherited isEnabled() reads that outer flag. After setEnabled(false) the inner button is disabled while isEnabled() on the RaisedButton answers true, so any code that asks the compound view gets the wrong answer.

The layout attribute is lost for a related reason. initViews sets text, text color and background on the button, but nothing there carries android:enabled across. If a superclass constructor did call setEnabled, the null check would drop the value, because the button does not exist yet. So android:enabled="false" on a RaisedButton leaves the inner button enabled today. Reading the attribute at the end of initViews, when the button is in place, closes that gap. I act only on an explicit false, so a view without the attribute, or one built from code with null attrs, keeps whatever state the inflated button has.

The obvious fix for the getter is to call super.setEnabled as well, but that leaves two copies that can drift. Callers take the inner button through getButton() and hand it to helpers such as ProgressButtonControllerImpl and LoginInputFilter, which probably toggle it directly. With a copied flag, setEnabled(false) followed by getButton().setEnabled(true) would leave the outer view claiming to be disabled while the button accepts taps. Having isEnabled() ask the button makes it the single source of truth. I leave the outer view's own flag alone, since it is no longer what isEnabled() answers from after construction.

The one delicate moment is construction: a superclass constructor may call isEnabled() before initViews has assigned the button, so the getter has to fall back to super.isEnabled() while the field is null. For callers, setEnabled(true) and setEnabled(false) do to the button exactly what they do now. What they can notice is the corrected getter and the attribute taking effect. A layout that already declares android:enabled="false" will start disabled, so it still has to be checked that the screen behind such a layout enables the button at some point.

A test should pin down three things. After setEnabled(false), isEnabled() returns false, where it returns true at present, and setEnabled(true) brings it back to true. After getButton().setEnabled(false) on a fresh view, isEnabled() also returns false instead of true. A view inflated with android:enabled="false" has getButton().isEnabled() false, where today it keeps the inflated state, while one inflated without the attribute matches its inflated button. Constructing the view with only a Context is worth including, since it exercises the null attrs path.

@@ -104,6 +104,16 @@
         //noinspection deprecation
         button.setBackgroundDrawable(background);
 
+        // android:enabled declared on this view is meant for the inner button, so it is read here,
+        // where the button exists. Without the attribute the button keeps its inflated state.
+        TypedArray enabledArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            button.setEnabled(false);
+        }
+
     }
 
     private OnClickListener clickListener;
@@ -128,4 +138,17 @@
             button.setEnabled(enabled);
         }
     }
+
+    /**
+     * Reports the state of the inner button, which is the only place the enabled state is kept.
+     * This stays correct when the button is toggled directly through getButton().
+     */
+    @Override
+    public boolean isEnabled() {
+        // A superclass constructor may ask before initViews has run.
+        if (button == null) {
+            return super.isEnabled();
+        }
+        return button.isEnabled();
+    }
 }
